The playback tests leave important paths unchecked. The listen-service test toggles pause and resume with no time in between, so nothing shows that a paused poem stops advancing. Only the first poem is ever chosen. The player tests never let time pass while paused and never seek during playback. They also never reuse a player through reset, neither after a clip completes nor after a source error. These are exactly the paths a listener hits when pausing, skipping around or moving to the next poem. Cover them, and keep every existing check as strict as it is.

The test class drives playback in two layers. In the first, MpService's binder plays a two-poem playlist whose audio sits in the service's cache. In the second, the system IMediaPlayer from PlayerFactory is driven directly. In both, ShadowMediaPlayer scripts the clip, and the paused main looper is moved forward with idle so that prepare, seek, completion and error events fire. Events records the callback order, and the assertions compare that record and the player's state.

The service test has a deliberate blind spot, and its own comment states it. No idle runs between the two togglePlayPause calls. So the test proves that isPause and isPlaying flip, but not that a paused poem actually stops. A service that only flipped a flag and let the clip run on would pass. The same gap appears at player level. In playsPausesSeeksAndCompletes, pause is followed at once by a seek to 9000, so nothing checks that the position holds while the clock moves.

There are other gaps. The only seek happens while paused, so seeking during playback and carrying on is unchecked. Every player is built fresh and used once. Yet the service plays poem after poem, and probably does so through one player that it resets each time. Nothing checks that a player which has completed, or which failed on its source, can be reset and used again. Lastly, binder.playAt is only ever called with 0, from position -1, so picking a poem from the middle of the list is not covered.

I want new cases, not looser old ones. Every existing assertion stays as written. The one existing test I touch is the service test, and only to move its setup into a helper that does exactly what it did before.

Setup is the first thing to settle. MpService keeps autoPlayNext, playMode, the play position and the playlist in static fields, so each service test has to reset them before building the service. Three service tests would copy those five lines. A listenService(Listen... poems) helper sets autoPlayNext true, playMode 0, position -1 and the playlist from Arrays.asList(poems), then builds the service. A bind helper wraps the onBind cast. The existing comment about the static fields moves onto the helper's javadoc, so it stays true. The first test then reads as before, minus the boilerplate.

For pausing the service, I keep the known schedule: playAt(0), then idle(100) and idle(1400), which puts the 3000 ms clip at 1500 ms, where getProgress reads 50. The new test then pauses and idles a full 1000 ms. Today's test never checks this. The paused binder should still report isPause, not isPlaying, progress 50, and 静夜思 as the current listen. A service that kept playing would read 2500 ms, and getProgress would no longer be 50. After resuming, idle(750) takes the clip to 2250 ms. That is 2250 × 100 / 3000 = 75, and still short of the 3000 ms end, so the service must not have moved to 春晓. The progress values I pick are exact multiples, so the test does not depend on how getProgress rounds.

For choosing from the middle, playAt(1) with a 4000 ms second clip should make 春晓 current and playing after idle(100). After another 900 ms the clip is at 1000 ms, a quarter of it, so the progress reads 25. The second clip is 4000 ms rather than 3000 ms so the test also shows the progress is taken from the chosen poem's duration. With 3000 ms it would read 33, and a wrong duration would go unnoticed. I assert the current name after the first idle, not straight after playAt. The existing test only reads getCurrentListen after looper time has passed, and I do not want to depend on when exactly the service updates it.

At player level, the new cases all start from a prepared clip. A preparedPlayer(url, millis, events) helper registers MediaInfo(millis, 0), gets the system player, sets the source, calls prepareAsync and idles 10 ms. The error test's comment already says that is what a zero-delay preparation needs. I leave the existing tests on their own code. playsPausesSeeksAndCompletes uses a 100 ms preparation delay on purpose, to observe STATE_PREPARING. The error test has to schedule its error before the media info is registered. Folding either into the helper would weaken what they pin down.

The pause-and-seek test starts, idles 1000, pauses and idles 3000. The position must still be exactly 1000. The existing test already relies on the position following the clock exactly, 2000 after 2000 ms, so exact values are fair. start and idle(500) must then give 1500, counted from the pause point and not from the clock. A seekTo(6000) during playback, with a 10 ms idle, should add "seek" to the record and leave isPlaying true and isPause false. I do not assert an exact position after a seek during playback. Whether the shadow counts the 10 ms idle from the seek target is a detail of the shadow, not of our player. What matters is the end result. About 4000 ms remain, so a 4500 ms idle must record completion exactly once, giving "[prepared, seek, completion]" and STATE_PLAYBACK_COMPLETE.

For reuse after completion, a 1000 ms clip plays to completion within 1500 ms. Then OTHER_URL is registered as a 2000 ms clip. The same player is reset, given the new source, prepared and idled. The record should read "[prepared, completion, prepared]", the state STATE_PREPARED, and getDuration 2000, not the old 1000. After start and idle(1000), it should be playing at position 1000. OTHER_URL becomes a second constant next to URL, so both clips are told apart by data source, the same way the shadow keys them.

For recovery after an error, the source exception from the last test is reused. setDataSource(URL) with an IOException registered must leave STATE_ERROR. Then reset, OTHER_URL, prepareAsync and idle(10) must give the record "[error ERROR_SYS_PLAYER_DATASOURCE, prepared]", STATE_PREPARED and duration 2000, followed by normal playback of 500 ms. This matters because the service probably resets its player whenever a poem is chosen. One unreadable poem should not break every poem after it. The onError comment in Events notes that it returns true, and this case also shows that no stray completion follows the error.

Some edge cases need care. ShadowMediaPlayer's registered media info is probably cleared between tests by the runner, but the service tests re-register every cached path through cachedPoem anyway. cachedPoem calls createNewFile on a file that may already exist from an earlier test. It just returns false then, so nothing fails. Registering the same cache path again with a different length inside one test simply replaces the info. Each service test ends with service.onDestroy, as the existing one does, so the service's player is released.

The file's top comment and the class javadoc describe what the tests cover. They get a sentence each about pausing over time, seeking during playback, choosing a poem by position and reuse after reset, so the description matches the cases. No production code changes. Only existing APIs are called: the binder methods, the IMediaPlayer methods and state constants, the shadow's MediaInfo and exceptions, and the helpers the file already has.

@@ -5,6 +5,8 @@
  * with ShadowMediaPlayer for a data source. It then advances the paused main looper's clock with
  * idle so the timed events fire. The Events callback records the prepared, seek, completion and
  * error calls in order, and the tests compare that record and the player's state after each step.
+ * Beyond the happy path they let looper time pass while paused, seek during playback, choose a
+ * poem by its position in the list and reuse one player through reset after completion or error.
  */
 package com.gallafen.nplayer;
 
@@ -40,12 +42,15 @@
 
 /**
  * The listen service (MpService) plays a poem's audio through SystemPlayer, PlayerFactory's system
- * player on Android's MediaPlayer (scripted by Robolectric); then the player's own rules.
+ * player on Android's MediaPlayer (scripted by Robolectric); then the player's own rules, including
+ * pausing over time, seeking while playing and reuse after reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemPlayerTest {
 
     private static final String URL = "http://127.0.0.1/poem.mp3";
+    /** A second clip, so a reused player can be told to play something other than URL. */
+    private static final String OTHER_URL = "http://127.0.0.1/other.mp3";
 
     /** Writes down what reaches the callback, in order. */
     static class Events implements IMediaPlayerCallback {
@@ -97,17 +102,28 @@
         return poem;
     }
 
-    @Test
-    public void theListenServicePlaysPausesAndMovesOnAtTheEnd() throws IOException {
-        // MpService keeps its playlist and mode in static fields, so each one is set before the
-        // service is built; the position starts at -1 so that playAt(0) is the first selection.
+    /**
+     * Builds the listen service over the given poems. MpService keeps its playlist and mode in
+     * static fields, so each one is set before the service is built: autoPlayNext on, playMode 0,
+     * and the position at -1 so that the first playAt is the first selection.
+     */
+    private static MpService listenService(Listen... poems) {
         MpService.autoPlayNext = true;
         MpService.playMode = 0;
         MpService.setPlayPosition(-1);
-        MpService.setPlaylist(Arrays.asList(cachedPoem(1, "静夜思", 3000), cachedPoem(2, "春晓", 3000)));
-        MpService service = Robolectric.buildService(MpService.class).create().get();
-        MpService.PlayerBinder binder = (MpService.PlayerBinder) service.onBind(
+        MpService.setPlaylist(Arrays.asList(poems));
+        return Robolectric.buildService(MpService.class).create().get();
+    }
+
+    private static MpService.PlayerBinder bind(MpService service) {
+        return (MpService.PlayerBinder) service.onBind(
                 new Intent(RuntimeEnvironment.getApplication(), MpService.class));
+    }
+
+    @Test
+    public void theListenServicePlaysPausesAndMovesOnAtTheEnd() throws IOException {
+        MpService service = listenService(cachedPoem(1, "静夜思", 3000), cachedPoem(2, "春晓", 3000));
+        MpService.PlayerBinder binder = bind(service);
 
         binder.playAt(0);
         idle(100);
@@ -135,6 +151,64 @@
     }
 
     @Test
+    public void pausingTheListenServiceHoldsThePoemWhereItIs() throws IOException {
+        MpService service = listenService(cachedPoem(1, "静夜思", 3000), cachedPoem(2, "春晓", 3000));
+        MpService.PlayerBinder binder = bind(service);
+
+        binder.playAt(0);
+        idle(100);
+        idle(1400);
+        assertEquals(50, binder.getProgress());
+
+        // A full second of looper time passes while paused; the clip stays at 1500 ms, so the
+        // progress still reads 50 and the first poem is still the current one.
+        binder.togglePlayPause();
+        idle(1000);
+        assertTrue(binder.isPause());
+        assertFalse(binder.isPlaying());
+        assertEquals(50, binder.getProgress());
+        assertEquals("静夜思", MpService.getCurrentListen().name);
+
+        // Resumed for 750 ms, the clip reaches 2250 ms, three quarters of its 3000 ms, and is
+        // still short of the end that would move the service on.
+        binder.togglePlayPause();
+        idle(750);
+        assertTrue(binder.isPlaying());
+        assertEquals(75, binder.getProgress());
+        assertEquals("静夜思", MpService.getCurrentListen().name);
+        service.onDestroy();
+    }
+
+    @Test
+    public void theListenServicePlaysAPoemChosenFromTheMiddleOfTheList() throws IOException {
+        // The second clip is 4000 ms, so its progress cannot be mistaken for the first one's.
+        MpService service = listenService(cachedPoem(1, "静夜思", 3000), cachedPoem(2, "春晓", 4000));
+        MpService.PlayerBinder binder = bind(service);
+
+        binder.playAt(1);
+        idle(100);
+        assertEquals("春晓", MpService.getCurrentListen().name);
+        assertTrue(binder.isPlaying());
+        // 100 ms plus 900 ms is 1000 ms of the 4000 ms clip, a quarter of it.
+        idle(900);
+        assertEquals(25, binder.getProgress());
+        service.onDestroy();
+    }
+
+    /**
+     * Registers a clip of the given length whose preparation has no delay, and returns a system
+     * player that has prepared it; the 10 ms idle lets the zero-delay preparation run.
+     */
+    private static IMediaPlayer preparedPlayer(String url, int millis, Events events) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        IMediaPlayer player = PlayerFactory.getMediaPlayer(PlayerFactory.PLAYER_SYSTEM, events);
+        player.setDataSource(url);
+        player.prepareAsync();
+        idle(10);
+        return player;
+    }
+
+    @Test
     public void playsPausesSeeksAndCompletes() {
         // MediaInfo(10000, 100) is a 10 s clip whose preparation completes 100 ms after
         // prepareAsync, so the state stays PREPARING until idle(200).
@@ -175,6 +249,37 @@
         assertEquals("[prepared, seek, completion]", events.seen.toString());
         assertEquals(IMediaPlayer.STATE_PLAYBACK_COMPLETE, player.getCurrentState());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndASeekWhilePlayingKeepsPlaying() {
+        Events events = new Events();
+        IMediaPlayer player = preparedPlayer(URL, 10000, events);
+
+        player.start();
+        idle(1000);
+        player.pause();
+        // Three seconds pass on the looper while paused, yet the position stays at 1000.
+        idle(3000);
+        assertTrue(player.isPause());
+        assertEquals(1000, player.getCurrentPosition());
+
+        // Playback resumes from where it stopped, not from where the clock is.
+        player.start();
+        idle(500);
+        assertEquals(1500, player.getCurrentPosition());
+
+        // A seek during playback reports onSeekComplete and leaves the player playing.
+        player.seekTo(6000);
+        idle(10);
+        assertEquals("[prepared, seek]", events.seen.toString());
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPause());
+
+        // From about 6000 ms the remaining 4000 ms ends within a 4500 ms idle, exactly once.
+        idle(4500);
+        assertEquals("[prepared, seek, completion]", events.seen.toString());
+        assertEquals(IMediaPlayer.STATE_PLAYBACK_COMPLETE, player.getCurrentState());
     }
 
     @Test
@@ -200,6 +305,30 @@
     }
 
     @Test
+    public void aResetPlayerPreparesAndPlaysANewSourceAfterCompleting() {
+        Events events = new Events();
+        IMediaPlayer player = preparedPlayer(URL, 1000, events);
+        player.start();
+        idle(1500);
+        assertEquals(IMediaPlayer.STATE_PLAYBACK_COMPLETE, player.getCurrentState());
+
+        // After reset the same player takes the next clip, and its duration replaces the first.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URL), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        player.reset();
+        player.setDataSource(OTHER_URL);
+        player.prepareAsync();
+        idle(10);
+        assertEquals("[prepared, completion, prepared]", events.seen.toString());
+        assertEquals(IMediaPlayer.STATE_PREPARED, player.getCurrentState());
+        assertEquals(2000, player.getDuration());
+
+        player.start();
+        idle(1000);
+        assertTrue(player.isPlaying());
+        assertEquals(1000, player.getCurrentPosition());
+    }
+
+    @Test
     public void anUnreadableSourceIsReportedAsADataSourceError() {
         // setDataSource itself throws the IOException, and the player turns it into an onError
         // with its own ERROR_SYS_PLAYER_DATASOURCE code. No idle runs before the assertions, so
@@ -214,4 +343,30 @@
         assertEquals(IMediaPlayer.STATE_ERROR, player.getCurrentState());
         assertEquals(0, player.getDuration());
     }
+
+    @Test
+    public void aPlayerThatFailedOnItsSourceRecoversAfterReset() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("gone"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URL), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        Events events = new Events();
+        IMediaPlayer player = PlayerFactory.getMediaPlayer(PlayerFactory.PLAYER_SYSTEM, events);
+
+        player.setDataSource(URL);
+        assertEquals(IMediaPlayer.STATE_ERROR, player.getCurrentState());
+
+        // The error state is not final: reset clears it, and a readable source prepares and plays
+        // with no completion or further error recorded.
+        player.reset();
+        player.setDataSource(OTHER_URL);
+        player.prepareAsync();
+        idle(10);
+        assertEquals("[error " + FSPlayerErrorCode.ERROR_SYS_PLAYER_DATASOURCE + ", prepared]", events.seen.toString());
+        assertEquals(IMediaPlayer.STATE_PREPARED, player.getCurrentState());
+        assertEquals(2000, player.getDuration());
+
+        player.start();
+        idle(500);
+        assertTrue(player.isPlaying());
+        assertEquals(500, player.getCurrentPosition());
+    }
 }
